Copying a Feature into a builder and building it again costs more than it should. The template constructor wraps each non-null string in a fresh builder object, and every build() then unwraps it through the builder factory, even though the strings are immutable and need no deferred evaluation. Features derived from templates should build without these extra allocations and indirections, with identical results.

Today the template constructor checks each of `o.getValue()` and `o.getVar()` for null and, when a value is present, calls `BuilderFactory.createBuilder` to wrap it in a new `Builder<String>`. `build()` then passes each field to `BuilderFactory.buildIfNeeded`, which probably just hands back the wrapped string. Strings are immutable, so nothing is gained by deferring them. A template copy therefore costs up to two wrapper objects, and every build of it pays two factory calls to recover values that were known the moment the builder was made. `Feature` creates a builder from `this` with this constructor, so any code that derives features from an existing instance runs this path. Disco#info features are probably produced per request, which makes that path a hot one.

I want to keep the deferred behaviour where it matters. The `setValue(String, Object...)` and `setVar(String, Object...)` overloads rely on a format builder that formats at build time, so mutable arguments changed before `build()` still show up. Those must stay builders. That leads me to widen the two private fields to `Object` and let each hold either a plain `String` or a `Builder<String>`. A small static `resolve` helper returns a `String` directly and sends anything else, including null, through `buildIfNeeded` exactly as now. The fields are private and `setValue(Builder<String>)` and `setVar(Builder<String>)` assign to them unchanged, so no caller sees a difference. I leave the plain `setValue(String)` and `setVar(String)` overloads going through `createBuilder`. That keeps whatever that factory does with null untouched and limits this work to the template path.

Null has to behave the same. The constructor currently leaves a field unset when the template property is null. Assigning `o.getValue()` directly stores null in that case, which is the same state. In `resolve`, null fails the `instanceof String` test and reaches `buildIfNeeded(null)`, the same call `build()` makes today for an unset field. The unchecked cast is safe because only `String` or `Builder<String>` values ever reach those fields. The class comment says every property is held as a `Builder<String>`, and that becomes false, so it needs rewording. The constructor comment about copying only non-null properties also needs updating.

Take a template whose value is "x" and whose var is "urn:xmpp:ping". Today the constructor makes two builders, and each `build()` makes two `buildIfNeeded` calls to get "x" and "urn:xmpp:ping" back. Afterwards the constructor stores both strings as they are, and `build()` copies them with two `instanceof` checks. The resulting Feature is the same. Now take a template with a null var and value "x". Before, var stays null and builds to whatever `buildIfNeeded(null)` gives. Afterwards, var holds null and `resolve` makes that same call, so the outcome is identical.

A test should build from a template copy and compare both properties with the template, including a template with a null property. It should then call `setValue` with format arguments on that copied builder and check that formatting still happens at build time. It should also check that two builds return distinct Feature instances.

@@ -4,16 +4,19 @@
 import uk.org.retep.util.builder.impl.AbstractLastBuilder;
 
 /**
- * Mutable builder for Feature. Each property is held as a Builder<String>, so its value is
- * produced only when build() runs.
+ * Mutable builder for Feature. Each property is held either as a Builder<String>, whose value is
+ * produced only when build() runs, or, when copied from a template Feature, as the template's
+ * String itself, since an immutable String needs no deferred evaluation.
  */
 public class FeatureBuilder
 	extends AbstractLastBuilder<FeatureBuilder, Feature>
 {
 
-	private Builder<String> value;
+	// Either a String or a Builder<String>; see resolve().
+	private Object value;
 
-	private Builder<String> var;
+	// Either a String or a Builder<String>; see resolve().
+	private Object var;
 
 	/**
 	 * Constructor for FeatureBuilder
@@ -30,14 +33,10 @@
 	 * @param o Feature used as a template for this Builder.
 	 */
 	FeatureBuilder( Feature o ) {
-		// Only non-null template properties are copied. A null one leaves the field unset, as with
-		// the no-argument constructor.
-		if( o.getValue() != null ) {
-			value = uk.org.retep.util.builder.BuilderFactory.createBuilder( o.getValue() );
-		}
-		if( o.getVar() != null ) {
-			var = uk.org.retep.util.builder.BuilderFactory.createBuilder( o.getVar() );
-		}
+		// Template strings are immutable, so they are kept as they are instead of being wrapped in a
+		// builder. A null one leaves the field unset, as with the no-argument constructor.
+		value = o.getValue();
+		var = o.getVar();
 	}
 
 	@Override
@@ -48,10 +47,25 @@
 
 		// A new Feature on every call, so two builds never share an instance.
 		Feature o = new Feature();
-		o.setValue( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( value ) );
-		o.setVar( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( var ) );
+		o.setValue( resolve( value ) );
+		o.setVar( resolve( var ) );
 		// The result recorded as the last build is the same object returned to the caller.
 		return setLastBuild( o );
+	}
+
+	/**
+	 * Produce the String for a property holding either a plain String or a Builder<String>.
+	 *
+	 * @param property the stored property, possibly null.
+	 *
+	 * @return the String itself, or the result of building the Builder.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static String resolve( Object property ) {
+		if( property instanceof String ) {
+			return (String) property;
+		}
+		return uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( (Builder<String>) property );
 	}
 
 	/**
